When a CIMException that carries an HSC message is wrapped in a second CIMException before it reaches the console side, PIHscExceptionUtils.convert loses the message. The user gets error 7000 with only the outer CIM error id, although the real message is still among the causes. In that case convert should give the client exception for the nearest wrapped CIMException that carries an HSC message, keeping the exception the call ended in attached. Every exception that already yields a specific message today must yield the same one, and error 7000 remains for chains that carry no HSC message at all.

The public convert method for CIMException looks for an HSC message in three ways. It checks whether the first parameter starts with the delimiter, then it walks the causes for a PIHsc exception, and then it checks whether the CIM error id is itself a four-digit HSC message id. If none of these apply, it returns error 7000 with the CIM error id as the key in CIMExceptionBundle.

The weakness lies in which object those checks look at. The parameter and the id are read only from e, the outermost exception. The cause loop does go down the chain, but it asks only for PIHscClientException and PIHscBaseException. A CIMException among the causes is stepped over without its parameter or id being examined, so a message that would be understood at the top is ignored one level down.

Take an outer exception with id "CIM_ERR_FAILED" and no parameters, caused by a CIMException with id "0A12" whose first parameter is "x: HSCL0A12 The system is busy". Today the outer parameter does not match, the loop finds no PIHsc exception, and "CIM_ERR_FAILED" is not four hexadecimal digits, so the result is 7000 with key "CIM_ERR_FAILED". Passed in on its own, the inner exception gives id 0A12: the marker is found at index 3, and the text from index 12, "The system is busy", becomes the message. The wrapped case should give that same id and text.

I want the three existing checks to become a search on one given CIMException that answers null when it finds nothing, with convert applying it to e first and then to each CIMException further down the causes. Error 7000 then moves to the point where the whole chain has been tried. With the example, the first round finds nothing in the outer exception, the second finds 0A12 in the inner one, and that is returned.

The order matters more than anything else here, because existing results must not shift. The first round runs on e with the checks in their present sequence, and its cause loop still covers the complete chain. So a delimiter parameter on e, a PIHsc exception anywhere below it, or an HSC id on e all win exactly as they do now. Deeper CIMExceptions are consulted only where the present code would already have fallen through to 7000. An outer exception with id "0B01" around an inner "0A12" therefore still gives 0B01.

A shorter route would be to add a CIMException case to the existing cause loop. I reject that because the loop stands before the id check: an inner CIMException would then override an HSC id on the outer one, which changes a result callers get today. Calling convert again on the cause and testing whether it came back as 7000 is no better. It would make a fallback code serve as a signal, and the client exception would be built on the inner exception, losing the outer one. Passing both the exception being examined and e lets a message come from one while the result keeps the other.

That second point deserves care. The id branch passes e as the last constructor argument, and I keep it so even when the id and text come from a deeper exception. Whoever inspects the client exception then still has the exception the call really ended in, and can reach the carrier through its causes. The case of a PIHscClientException among the causes is left alone: it is still handed back as it is, not rebuilt.

The first parameter is currently tested for being a non-empty array with a String in front in two places, once for the delimiter and once for the server text. Since both must now read from the exception under examination and not from e, I put that test in one small helper that gives the empty string when there is no text. An empty string does not start with the delimiter and contains no "HSCL" marker, so both checks behave as before for missing or non-String parameters. In particular, an HSC id without text still uses the id itself as the message key.

A delimiter parameter that is not in the expected form is still swallowed and treated like any other CIMException. The difference is that the search can now go on to the next CIMException below instead of ending in 7000. The comments on the class and on convert need to describe the wrapped case. The signature stays, so the CIM clients that call convert compile unchanged; the one thing they can notice is a specific code where they got 7000 before. If any of them compares against 7000 to recognise wrapped failures, that still has to be checked.

A test should pin down the example above, including that the outer exception is the one attached to the result. It should also cover an inner exception with a well-formed delimiter parameter, an outer HSC id winning over an inner one, and a PIHsc exception below both winning over the inner id. Two nested CIMExceptions without any HSC message should still give 7000 with the outer id as key, and two carriers at different depths should give the nearer one.

@@ -4,7 +4,7 @@
 
 /**
  * Turns the CIMException that a call through the CIM router ends in into the client exception the
- * console shows.
+ * console shows, also where another CIMException wraps the one that carries the message.
  */
 public class PIHscExceptionUtils
 {
@@ -16,18 +16,38 @@
 	 * is-logged flag, bundle, key, count, inserts, each preceded by the delimiter) gives that message;
 	 * one whose id is an HSC message id (mapID) gives that message, with the inserts of the server's text
 	 * that the provider sends along; one caused by a
-	 * PIHsc exception gives that exception's message; any other gives error 7000 with the CIM error
-	 * id as key of CIMExceptionBundle.
+	 * PIHsc exception gives that exception's message. Where none of this holds, the CIMExceptions among
+	 * the causes are tried in the same way, the nearest first; if they carry no HSC message either, the
+	 * result is error 7000 with the CIM error id of the given exception as key of CIMExceptionBundle.
 	 */
 	public static PIHscClientException convert(CIMException e)
 	{
 		if (e == null) {
 			return null;
 		}
-		Object[] params = e.getParams();
-		if (params != null && params.length > 0 && params[0] instanceof String
-				&& ((String) params[0]).startsWith(DELIMITER)) {
-			String[] tokens = split((String) params[0]);
+		// e itself comes first: a wrapped CIMException counts only where e gives no message
+		for (Throwable c = e; c != null; c = c.getCause()) {
+			if (c instanceof CIMException) {
+				PIHscClientException ce = findMessage((CIMException) c, e);
+				if (ce != null) {
+					return ce;
+				}
+			}
+		}
+		return new PIHscClientException("7000", "CIMExceptionBundle", e.getID(), null, e);
+	}
+
+	/**
+	 * The client exception for the HSC message that carrier holds or that a PIHsc exception among its
+	 * causes gives, or null if there is none. The carrier is e, the exception the call ended in, or a
+	 * CIMException among the causes of e; a message read from the carrier is always built on e, so
+	 * that the whole chain stays with the client exception.
+	 */
+	private static PIHscClientException findMessage(CIMException carrier, CIMException e)
+	{
+		String text = firstText(carrier);
+		if (text.startsWith(DELIMITER)) {
+			String[] tokens = split(text);
 			try {
 				int count = Integer.parseInt(tokens[5]);
 				String[] args = new String[count];
@@ -40,7 +60,7 @@
 				// not the form described above: handled as any other CIMException
 			}
 		}
-		for (Throwable c = e.getCause(); c != null; c = c.getCause()) {
+		for (Throwable c = carrier.getCause(); c != null; c = c.getCause()) {
 			if (c instanceof PIHscClientException) {
 				return (PIHscClientException) c;
 			}
@@ -48,16 +68,15 @@
 				return new PIHscClientException((PIHscBaseException) c);
 			}
 		}
-		String id = e.getID();
+		String id = carrier.getID();
 		if (id != null && id.matches("[0-9A-F]{4}")) {
 			// an HSC message id carried as the CIM error id (see mapID); where the provider sent the
 			// server exception's text ("...: HSCL<id> <message>"), its message with the inserts filled in
-			String text = (params != null && params.length > 0 && params[0] instanceof String) ? (String) params[0] : "";
 			int at = text.indexOf("HSCL" + id + " ");
 			return new PIHscClientException(id, PIHscClientException.DEFAULT_BUNDLE,
 					(at >= 0) ? text.substring(at + 9) : id, null, e);
 		}
-		return new PIHscClientException("7000", "CIMExceptionBundle", e.getID(), null, e);
+		return null;
 	}
 
 	/**
@@ -78,6 +97,16 @@
 		return new PIHscClientException(e);
 	}
 
+	/** The first parameter of the exception if it is a String, else the empty string. */
+	private static String firstText(CIMException e)
+	{
+		Object[] params = e.getParams();
+		if (params != null && params.length > 0 && params[0] instanceof String) {
+			return (String) params[0];
+		}
+		return "";
+	}
+
 	/** The tokens between the delimiters: "DaDbD" gives a, b. */
 	private static String[] split(String s)
 	{
